When Unity reports that it is open, the click data stored from a notification is always sent to a GameObject named SendData and its OnAccessToken method. A Unity project that wants this data must contain an object with exactly that name and method. Otherwise the message is dropped without any feedback.

The plugin should let Unity choose which GameObject and method receive the click data. If Unity never chooses, or passes an empty name, the current receiver should still be used, so existing projects keep working unchanged. Unity should also be able to ask which receiver is active and to restore the default.

Today `callAndroidOpenComplete` reads `click_type` and `app` from the `Custom_notification` preferences and joins them with an underscore. It then calls `UnityPlayer.UnitySendMessage("SendData", "OnAccessToken", ...)`. Both the GameObject name and the method name are string literals in that call. No caller can influence them, so any Unity scene that uses this plugin has to name one of its objects SendData and give it an OnAccessToken method. That is an arbitrary constraint from the plugin. The method name also reads as if it were about tokens, when it carries notification click data.

The fix is to make the receiver a setting, with today's names as the fallback. I add two public constants, `DEFAULT_UNITY_OBJECT` and `DEFAULT_UNITY_METHOD`, holding "SendData" and "OnAccessToken". Two private static fields start at those values. A public `setUnityReceiver(String, String)` replaces them, and `callAndroidOpenComplete` passes the fields to `UnitySendMessage` in place of the literals. The payload is built exactly as before and only moves into a local `strMessage` for readability. The `click_type`, `app` and `-1` defaults, the underscore, and the clearing of `app` afterwards all stay as they are.

I also considered storing the receiver names in the same `Custom_notification` preferences file so they would survive a process restart. I reject that for two reasons. That file already holds click data that other parts of the plugin probably write, and I don't want to extend a stored format for this. Persisted names could also outlive a Unity build that renamed its objects, which would make messages go to a stale target. Unity runs its start-up code on every launch, so calling the setter there before reporting that it is open is enough. The static fields reset to the defaults whenever the process starts fresh, so a project that never calls the setter behaves exactly as today.

Empty or null arguments keep the default for that part only. Each half goes through `TextUtils.isEmpty`, which handles both null and "". From C#, passing an empty string for the part you don't care about is then harmless. A call like `setUnityReceiver("", "OnClick")` routes to SendData.OnClick and not to an object with an empty name, which `UnitySendMessage` could never reach. `TextUtils` needs a new import of `android.text.TextUtils`, placed alphabetically between the `android.content` and `android.util` imports.

Besides the setter, I add `resetUnityReceiver()`, which simply calls the setter with the two default constants. I also add `getUnityReceiverObject()` and `getUnityReceiverMethod()`. Unity cannot see Android logs easily, so reading back the active receiver through AndroidJavaClass is the simplest way for a project to confirm its configuration. The reset helps when a scene that redirected the messages is unloaded. These four methods and the two public constants are the whole public surface of the feature. Nothing existing is renamed, and `callAndroidOpenComplete(Context)` keeps its signature.

The fields are marked volatile. The setter will usually be called from Unity's thread through JNI, and `callAndroidOpenComplete` may be invoked from a different thread depending on how the Unity side calls it. Volatile guarantees that the open-complete call sees the latest names without adding locking to a method that only reads two strings.

Consider an example. Suppose `click_type` is stored as "2" and `app` as "". With the present lines, Unity receives "2_" on SendData.OnAccessToken. With the new lines and no setter call, it is the same: "2_" on SendData.OnAccessToken. After `setUnityReceiver("NotifyBridge", "OnNotificationClick")`, the same preferences produce "2_" on NotifyBridge.OnNotificationClick. If nothing was ever stored, the payload is "-1_" in every case, and only the destination follows the setting. After `resetUnityReceiver()`, the destination is SendData.OnAccessToken again.

Some comments change with this. The class header currently says the file hands stored click data back to Unity without saying where it goes. I add a sentence saying it goes to SendData.OnAccessToken unless Unity names another receiver. The comment above the send in `callAndroidOpenComplete` documents the payload format. It stays true, and I extend it to say that the destination comes from `setUnityReceiver` with SendData.OnAccessToken as the default. The Chinese log line about waiting for Unity to open is unaffected. The payload is still only sent after Unity reports it is open.

Tests should pin down three things. First, without any setter call the getters return "SendData" and "OnAccessToken". Second, `setUnityReceiver` with two non-empty names makes both getters return those names, while null or "" for either argument leaves that part at its default and still applies the other. Third, `resetUnityReceiver` restores both defaults after a custom receiver was set. The send itself goes through `UnityPlayer`, which is hard to run in a unit test. There, checking that the getters match what `callAndroidOpenComplete` uses is the practical boundary. A device test with a real Unity scene could confirm delivery to a renamed object.

What stays unchanged: the notification paths (`showNotyfication` and its three helpers), `showToast`, `getJsonSample` and `getCrash` are untouched. The preferences keys, their defaults and the clearing of `app` are identical, so the stored data format does not move.

@@ -2,11 +2,14 @@
  * Turns a JSON string into a notification, shows toasts, and hands stored click data back to
  * Unity. showNotyfication checks flags in order, custom free UI first, then native, else default,
  * and the matching helper parses the JSON again before NotificationUITool draws it.
+ * Click data goes to the SendData GameObject's OnAccessToken method unless Unity names another
+ * receiver with setUnityReceiver.
  */
 package com.zenbevo.notification.notificationtool;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +20,13 @@
 import com.zenbevo.notification.notificationtool.View.NotificationUITool;
 
 public class NotificationUtil {
+
+    public static final String DEFAULT_UNITY_OBJECT = "SendData";
+    public static final String DEFAULT_UNITY_METHOD = "OnAccessToken";
+
+    // Receiver of the click data sent in callAndroidOpenComplete; Unity may change it at start.
+    private static volatile String m_strUnityObject = DEFAULT_UNITY_OBJECT;
+    private static volatile String m_strUnityMethod = DEFAULT_UNITY_METHOD;
 
     public static void showNotyfication(Context context, String strData)
     {
@@ -48,6 +58,24 @@
     }
 
     /**
+     * Sets the Unity GameObject and method that receive the click data.
+     * A null or empty name keeps the default for that part only.
+     * @param strObject GameObject name, default SendData
+     * @param strMethod method name, default OnAccessToken
+     */
+    public static void setUnityReceiver(String strObject, String strMethod){
+        m_strUnityObject = TextUtils.isEmpty(strObject) ? DEFAULT_UNITY_OBJECT : strObject;
+        m_strUnityMethod = TextUtils.isEmpty(strMethod) ? DEFAULT_UNITY_METHOD : strMethod;
+    }
+
+    /**
+     * Sends the click data to SendData.OnAccessToken again.
+     */
+    public static void resetUnityReceiver(){
+        setUnityReceiver(DEFAULT_UNITY_OBJECT, DEFAULT_UNITY_METHOD);
+    }
+
+    /**
      *跳Toast
      * @param strMsg
      */
@@ -60,10 +88,26 @@
         Log.d(NotificationUITool.strLogTag, "UNITY端在背景消失，要傳資料過去的話，需要等unity通知我開好了才能傳過去\n現在已經開好了");
         SharedPreferences prefs = context.getSharedPreferences("Custom_notification", Context.MODE_PRIVATE);
         // Sends click_type and app joined by "_", e.g. "2" and "" give "2_"; values never stored
-        // give "-1_".
-        UnityPlayer.UnitySendMessage("SendData", "OnAccessToken", prefs.getString("click_type", "-1") + "_" + prefs.getString("app", "") );
+        // give "-1_". The message goes to the receiver set with setUnityReceiver, by default
+        // SendData.OnAccessToken.
+        String strMessage = prefs.getString("click_type", "-1") + "_" + prefs.getString("app", "");
+        UnityPlayer.UnitySendMessage(m_strUnityObject, m_strUnityMethod, strMessage);
         //執行完就可以清空了
         prefs.edit().putString("app", "").commit();
+    }
+
+    /**
+     * @return the GameObject that receives the click data
+     */
+    public static String getUnityReceiverObject(){
+        return m_strUnityObject;
+    }
+
+    /**
+     * @return the method that receives the click data
+     */
+    public static String getUnityReceiverMethod(){
+        return m_strUnityMethod;
     }
 
     /**
